The share test builds every request body by hand-concatenating JSON. Creation relies on an unclosed prefix string that each caller must remember to finish with a closing brace. The refusal cases repeat the same name-and-store opening in four slightly different spellings. Body construction should live in one place, so that adding a case or a field cannot silently produce malformed JSON. The requests sent must stay byte for byte the same.

Today the test builds its request bodies in two styles. For the four accepted creations and the 409 conflict, it keeps `common`, a string that opens a JSON object with the shared name and store and deliberately ends in a dangling comma. Every use must append its own fields and the closing brace. For the four other refusals it writes the same opening out again in full, with a different name ("o", "s", "n", "n") and with the comma and brace spliced in by hand. Nothing ties these spellings together. A missing quote or brace in any one of them turns a semantic rejection into a parse failure. The 400 cases in particular would then still pass for the wrong reason.

I want one private helper that takes the share name, the store uid, and any number of already-encoded field fragments. It writes the name and store, joins each fragment after a comma, and closes the object. Varargs suits the call sites. The object and 404 cases pass no fields, the nfs creation passes two, and the smb creation passes two long array fragments. With varargs each call shows exactly which fields it adds, without any comma bookkeeping. I considered keeping `common` and adding only a closing helper, but the refusal bodies use other names, so they would still need their own prefixes. A full builder covers both styles with one rule. I use a StringBuilder loop rather than a join utility because the file otherwise uses nothing from newer APIs.

The output has to match the present strings exactly, because the test checks server behaviour and not the builder. For the nfs creation with name N and store S, the current text gives {"name":"N","fileStoreUID":"S","shareDirectory":"/a//b/","clients":["*"]}. The helper produces the opening {"name":"N","fileStoreUID":"S", then ,"shareDirectory":"/a//b/", then ,"clients":["*"], then }, which is the same text. For the urlPath-less object refusal, `body("o", store)` gives {"name":"o","fileStoreUID":"S"}, the same as the current hand-written string. The 404 case still calls `store(vfs(""), "")` inline, so it still targets a store on a second server.

The helper's parameter named `store` sits beside the static `store` method. This is the same pairing the test already has with its local variable, and it compiles because methods and variables live in separate namespaces. The comment explaining `common` becomes false once `common` is gone. I am replacing it with a sentence that keeps the useful part: one name on one store is why the name query counts exactly four. The comments on the slash normalisation, the refusal reasons and the message key stay where they are.

No assertion changes. The counts, the normalised directory, the case checks, the 409/400/404 statuses and the FileShares.0008 key are all checked exactly as before. Only the way the bodies are spelled changes.

@@ -32,6 +32,21 @@
      */
     private static final String SHARES = "/fileshareservice/systems/" + EAST + "/fileshares/";
 
+    /**
+     * A complete share body: the name and store first, then each already-encoded field fragment,
+     * comma-separated, then the closing brace.
+     */
+    private static String body(String name, String store, String... fields)
+    {
+        StringBuilder json = new StringBuilder("{\"name\":\"").append(name).append("\",\"fileStoreUID\":\"")
+                .append(store).append('"');
+        for (String field : fields)
+        {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void createsListsEditsAndRemovesSharesOfEachProtocol() throws Exception
     {
@@ -39,17 +54,14 @@
         String store = store(vfs, "");
         String create = "/fileshareservice/systems/" + EAST + "/virtualfileservers/" + vfs + "/fileshares/";
         String name = unique("share");
-        // An unclosed JSON object prefix with the shared name and store; each protocol body
-        // appends its own fields and the closing brace. One name for all four shares lets a single
-        // name query return exactly four.
-        String common = "{\"name\":\"" + name + "\",\"fileStoreUID\":\"" + store + "\",";
+        // All four shares use one name on one store, so a single name query returns exactly four.
         // The doubled and trailing slashes are deliberate: the directory is read back normalized
         // to "/a/b".
-        accepted("POST", create + "nfs", common + "\"shareDirectory\":\"/a//b/\",\"clients\":[\"*\"]}");
-        accepted("POST", create + "smb", common + "\"permissions\":[{\"name\":\"Everyone\",\"type\":\"allow\","
-                + "\"value\":\"READ\"}],\"clientList\":[{\"client\":\"192.0.2.0/24\",\"type\":\"deny\"}]}");
-        accepted("POST", create + "object", common + "\"urlPath\":\"/objects\"}");
-        accepted("POST", create + "ftp", common + "\"options\":\"anonymous=no\"}");
+        accepted("POST", create + "nfs", body(name, store, "\"shareDirectory\":\"/a//b/\"", "\"clients\":[\"*\"]"));
+        accepted("POST", create + "smb", body(name, store, "\"permissions\":[{\"name\":\"Everyone\",\"type\":\"allow\","
+                + "\"value\":\"READ\"}]", "\"clientList\":[{\"client\":\"192.0.2.0/24\",\"type\":\"deny\"}]"));
+        accepted("POST", create + "object", body(name, store, "\"urlPath\":\"/objects\""));
+        accepted("POST", create + "ftp", body(name, store, "\"options\":\"anonymous=no\""));
 
         // The query decodes to name EQ '<name>', with %20 standing for each space.
         JsonNode shares = get("/fileshareservice/fileshares?query=name%20EQ%20'" + name + "'");
@@ -80,17 +92,16 @@
         refused(400, "PUT", nfsPath, "{\"settings\":{\"clients\":\"*\"}}");
 
         // The same name on the same store again conflicts with 409.
-        refused(409, "POST", create + "nfs", common + "\"clients\":[\"*\"]}");
+        refused(409, "POST", create + "nfs", body(name, store, "\"clients\":[\"*\"]"));
         // This object share omits urlPath and is rejected.
-        refused(400, "POST", create + "object", "{\"name\":\"o\",\"fileStoreUID\":\"" + store + "\"}");
+        refused(400, "POST", create + "object", body("o", store));
         // Permission type "maybe" is neither allow nor deny.
-        refused(400, "POST", create + "smb", "{\"name\":\"s\",\"fileStoreUID\":\"" + store + "\",\"permissions\":"
-                + "[{\"name\":\"Everyone\",\"type\":\"maybe\",\"value\":\"read\"}]}");
+        refused(400, "POST", create + "smb", body("s", store, "\"permissions\":"
+                + "[{\"name\":\"Everyone\",\"type\":\"maybe\",\"value\":\"read\"}]"));
         // A share directory that climbs with ".." is rejected.
-        refused(400, "POST", create + "nfs", "{\"name\":\"n\",\"fileStoreUID\":\"" + store + "\",\"shareDirectory\":"
-                + "\"../up\"}");
+        refused(400, "POST", create + "nfs", body("n", store, "\"shareDirectory\":\"../up\""));
         // The store belongs to a second virtual file server, so under this server it is not found.
-        refused(404, "POST", create + "nfs", "{\"name\":\"n\",\"fileStoreUID\":\"" + store(vfs(""), "") + "\"}");
+        refused(404, "POST", create + "nfs", body("n", store(vfs(""), "")));
         // A blank system segment ("%20") yields 400; refused returns the message key, here
         // FileShares.0008.
         assertEquals("FileShares.0008", refused(400, "GET", "/fileshareservice/systems/%20/fileshares/"
